The test base has one way to wait on frames: waiting for a screen. Anything else is done by guessing. The sign-in helper taps "connect", runs exactly 20 frames and then taps "facebook", whether or not that button has appeared. Tests that wait for a button write their own frame loops with their own limits. On a busy machine a fixed frame count can be too short, and the failure then surfaces much later with a message about the map.

The base should let a test wait in frames, with the same patience used for screens, until a condition holds or a named actor shows. The sign-in helper should wait for the Facebook button before it taps it.

Today `frameUntil` is the only frame-driven wait in the base. It runs `device.frame()` while either fewer than 1000 frames have passed or the 60 s deadline has not yet come, stopping early once the current screen is an instance of the wanted class. If the screen never comes, it throws "no " plus the simple name plus the current screen. Its comment says why the wait is so generous: assets load on a background thread, so 1000 frames may not be enough on a busy machine. `waitFor` is a different kind of wait. It steps in real time through `device.waitSeconds(0.03f)` because the server stand-in answers on other threads. It gives up after 450 steps with "not reached: " plus the description plus the screen.

Nothing covers the most common case in between: an actor the game itself adds after a tap, where frames and not wall time are what matter. `signInWithFacebook` fills that gap with `frames(20)` between tapping "connect" and tapping "facebook". Other tests do the same by hand; the autoplay test, for one, loops up to 200 frames while `actor("play")` is null. Each such loop has its own bound and its own failure behaviour. The base class already admits that frame counts are unreliable on a busy machine, yet it keeps one in its own sign-in helper.

Here is an example. Suppose the connect dialog needs 30 frames before its "facebook" button is on a stage. Under the present lines, 20 frames run and then `device.tap("facebook")` runs against a screen without that button. What tap does then probably depends on the device stand-in: it may do nothing, or it may fail with its own message. If it does nothing, the test only fails at `waitFor("the map", …)`, after 450 waits of 0.03 s, with "not reached: the map on …". That message points at the map and not at the missing button. Under the new lines, frames run until `actor("facebook")` is non-null, here at about frame 30. Then 20 more frames run and the tap happens. If the button never shows, the failure reads "not reached: the actor facebook on …" once the usual frame budget is spent.

I take the loop out of `frameUntil` into a private `runFrames(BooleanSupplier)`. It keeps the exact bound: it continues while `i < 1000 || now < deadline` and the condition is false, and it reports whether the condition holds at the end. `frameUntil` then keeps its own message and its return of `device.currentScreen()` unchanged. Screen tests and the "no …" text behave as before. On top of `runFrames` I add a protected `framesUntil(String what, BooleanSupplier done)`. On failure it throws the same "not reached: " wording that `waitFor` uses, so both kinds of wait fail alike. `frameUntilActor(name)` waits for `actor(name) != null` and returns the actor. `tapWhenShown(name)` waits for the actor, runs a settle interval and taps.

I thought about making `frameUntil` itself take a `BooleanSupplier`. One chat test already keeps a private `frameUntil(BooleanSupplier)` of its own. A protected method with that signature in the base would make that private one a compile error for weaker access. That is why the generic wait gets a distinct name, `framesUntil`. The private `runFrames` cannot clash with anything a subclass declares. I also thought about reusing `waitFor` for actors. It advances in real time and is bounded at 450 steps, which is meant for server answers, not for assets and dialogs that the frame loop produces. Frames are the right clock here.

The settle interval deserves care. Tapping at the first frame the button exists could land while the dialog is still opening. If the stand-in computes the tap position from the actor's current transform, that tap might miss. The old helper always gave 20 frames after "connect". So `tapWhenShown` waits for the actor and then still runs those 20 frames, held in a `SETTLE_FRAMES` constant so the number is named once. The sign-in can only get slower by the time the button needed to appear. It never taps earlier than today. I considered waiting until the actor and its parents had no running actions. A stage with a forever animation somewhere up the tree would never settle, so I leave that out.

Other edge cases. `actor(name)` walks all stages of the current screen and keeps the last match, so `frameUntilActor` returns exactly what `actor` would return once the wait ends. It calls `actor` again rather than caching the value from inside the lambda. `runFrames` evaluates the condition once more after the loop, as `frameUntil` already did with the screen test, so a condition that becomes true on the last frame still counts. `tapWhenShown` declares `InterruptedException`, because `device.tap` is called today only from a method with that clause. Its single caller, `signInWithFacebook`, already throws it. I also import `BooleanSupplier` and shorten `waitFor`'s parameter type to it. The signature is the same type, so every lambda passed today still fits.

Nothing callers rely on moves. `frameUntil`, `frames`, `waitFor`, `actor`, `startUntil`, `stopServer` and `forgetSingletons` keep their names, signatures and messages. `signInWithFacebook` still ends with the map showing and 60 frames run. Its comment stays true. Tests that call `frameUntil(LevelMapScreen.class)` or `frameUntil(MenuScreen.class)` get the same screen object back.

A test of this should pin down three things. Signing in still reaches `LevelMapScreen` through `signInWithFacebook`, as the profile and share tests already do. `frameUntilActor("play")` on the map returns the same actor that `actor("play")` returns. A wait for a name that never appears fails with "not reached: the actor <name> on <screen>" and not with a later, unrelated message. The hand-written loop in the autoplay test could later use `frameUntilActor`. That change belongs to that test and not to the base.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** Base of the tests that run a job from the start: MainActivity on the device stand-in, with the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +25,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
 	protected Device device;
+
+	/** Frames given to an actor that has just shown, such as a dialog button, before it is tapped. */
+	private static final int SETTLE_FRAMES = 20;
 
 	/** The singletons of the game live across tests of one sandbox: each test starts without them. */
 	@Before
@@ -52,11 +56,22 @@
 	}
 
 	protected Object frameUntil(Class<?> screen) {
+		if (!runFrames(() -> screen.isInstance(device.currentScreen())))
+			throw new AssertionError("no " + screen.getSimpleName() + ": " + device.currentScreen());
+		return device.currentScreen();
+	}
+
+	/** Runs frames until done holds, or until both 1000 frames and 60 s have passed; tells whether done holds at the end. */
+	private boolean runFrames(BooleanSupplier done) {
 		// Assets load on a background thread: on a busy machine 1000 frames may pass before they are in.
 		long deadline = System.currentTimeMillis() + 60000;
-		for (int i = 0; (i < 1000 || System.currentTimeMillis() < deadline) && !screen.isInstance(device.currentScreen()); i++) device.frame();
-		if (!screen.isInstance(device.currentScreen())) throw new AssertionError("no " + screen.getSimpleName() + ": " + device.currentScreen());
-		return device.currentScreen();
+		for (int i = 0; (i < 1000 || System.currentTimeMillis() < deadline) && !done.getAsBoolean(); i++) device.frame();
+		return done.getAsBoolean();
+	}
+
+	/** Runs frames until done holds, with the same patience as frameUntil for a screen. */
+	protected void framesUntil(String what, BooleanSupplier done) {
+		if (!runFrames(done)) throw new AssertionError("not reached: " + what + " on " + device.currentScreen());
 	}
 
 	protected void frames(int n) {
@@ -64,16 +79,28 @@
 	}
 
 	/** Frames at about real speed (the server stand-in answers on other threads) until done holds, for at most 15 s. */
-	protected void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+	protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 450 && !done.getAsBoolean(); i++) device.waitSeconds(0.03f);
 		if (!done.getAsBoolean()) throw new AssertionError("not reached: " + what + " on " + device.currentScreen());
+	}
+
+	/** Runs frames until an actor of that name shows on the current screen's stages, and returns it. */
+	protected Actor frameUntilActor(String name) {
+		framesUntil("the actor " + name, () -> actor(name) != null);
+		return actor(name);
+	}
+
+	/** Runs frames until the actor of that name shows, lets it settle, and taps it. */
+	protected void tapWhenShown(String name) throws InterruptedException {
+		frameUntilActor(name);
+		frames(SETTLE_FRAMES);
+		device.tap(name);
 	}
 
 	/** From the menu: the Facebook sign-in, until the map shows and settles. */
 	protected void signInWithFacebook() throws InterruptedException {
 		device.tap("connect");
-		frames(20);
-		device.tap("facebook");
+		tapWhenShown("facebook");
 		waitFor("the map", () -> device.currentScreen() instanceof LevelMapScreen);
 		frames(60);
 	}
